The CymeNia section of the remote config documents that the SDK starts CymeNia only when all three settings are set. The config itself cannot answer that question, though. Each place that needs it has to repeat the three null checks, and an empty or whitespace-only value such as "" slips through as if it were set. The config should say whether it is complete, treating blank values as missing. It should also say which of its JSON keys are missing, so callers can decide consistently and log why CymeNia stays off. Parsing and the stored JSON must not change.

Today the class holds three nullable strings, `apiKey`, `socketHost` and `apiHost`. The Companion's `fromJson` fills them through a private `optString` that returns null when `isNull` is true for a key and returns the text otherwise. `toJson` writes them back with `put`, which drops null fields. The class comment states the rule that matters to the rest of the SDK: CymeNia starts only when all three are set. Nothing in the class expresses that rule. It holds only the values, the getters, equality, `toString` and the JSON round trip.

That leaves two gaps. Whoever decides whether to start CymeNia has to check the three fields against null by hand. If that logic is written twice it can drift. The second gap is worse: a value that is present but empty passes a null check. For example, `{"apiKey":"k","socketHost":"","apiHost":null}` parses to apiKey "k", socketHost "" and apiHost null. `optString` only turns missing keys and JSON nulls into null, so the empty string stays as it is. A caller comparing against null would see socketHost as set, though no socket connection can be made with an empty host.

I want the check to live next to the data. It should be a boolean `isComplete()` plus a `missingKeys()` list that names the keys lacking a usable value, in the fixed order apiKey, socketHost, apiHost. `isComplete()` is simply the list being empty, so both answers always agree. For the example input, `missingKeys()` returns socketHost and apiHost, and `isComplete()` is false. For `{"apiKey":"k","socketHost":"ws.example","apiHost":"api.example"}` the list is empty and `isComplete()` is true. A value of only spaces, such as "  ", also counts as missing. I test that with `trim().isEmpty()` rather than `isBlank()`, because the code may run on older Android runtimes where `String.isBlank` does not exist.

One alternative would be to normalise blanks to null inside `optString`, so the fields themselves carry the meaning. That would change what `fromJson` returns. It also affects equality and what the preference store reads back from data it saved earlier, and a config with "" would no longer equal one rebuilt from its own `toJson` output in the same way. Keeping parsing as it is and answering the question in a separate method leaves every current result unchanged and only adds behaviour.

The list reports JSON key names, so those names must be the same strings that `fromJson` reads and `toJson` writes. Today the three literals appear twice, once in each method. I pull them into private constants `KEY_API_KEY`, `KEY_SOCKET_HOST` and `KEY_API_HOST` and use them in all three places. Their values stay "apiKey", "socketHost" and "apiHost", so the stored format and the server contract are untouched. The Companion is a static nested class and can read the outer class's private static constants directly.

The new methods need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `missingKeys()` returns a fresh list on each call, so a caller that modifies it cannot affect later answers. The class comment currently says CymeNia starts only when all three are set. I extend it to say that `isComplete` reports this, and to note that blank values count as unset for that check while `fromJson` still keeps them as parsed. `equals`, `hashCode` and `toString` are left alone, because the new methods hold no state.

Callers in the remote config and preference code keep compiling and behave as before. They go on calling `fromJson`, `toJson` and `hashCode` with the same results. Where the start decision is made, probably in the remote config manager or the SDK start-up path, someone still has to check whether it should switch to `isComplete()`. That is a later step and does not belong to this class.

A test should cover a fully populated config, which gives an empty list and true. It should cover each field missing on its own, to confirm the reported key and its order. It should check that "", "   " and JSON null are all reported as missing. It should also parse `toJson` output back and confirm that it gives the same `missingKeys()`. Finally, it should assert that `toJson` still emits the keys apiKey, socketHost and apiHost unchanged.

@@ -6,6 +6,9 @@
  */
 package app.remoteconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,10 +16,14 @@
 
 /**
  * CymeNia (behaviour tracking) section of the remote config: the API key, the socket host and
- * the API host. A missing key gives null; the SDK starts CymeNia only when all three are set.
+ * the API host. A missing key gives null; the SDK starts CymeNia only when all three are set,
+ * which isComplete reports. A blank value counts as unset there, although fromJson keeps it.
  */
 public final class CymeNiaConfig {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_SOCKET_HOST = "socketHost";
+    private static final String KEY_API_HOST = "apiHost";
     public final String apiKey;
     public final String socketHost;
     public final String apiHost;
@@ -38,7 +45,7 @@
             try {
                 Intrinsics.checkNotNullParameter(json, "json");
                 JSONObject obj = new JSONObject(json);
-                return new CymeNiaConfig(optString(obj, "apiKey"), optString(obj, "socketHost"), optString(obj, "apiHost"));
+                return new CymeNiaConfig(optString(obj, KEY_API_KEY), optString(obj, KEY_SOCKET_HOST), optString(obj, KEY_API_HOST));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -71,11 +78,41 @@
         return this.apiHost;
     }
 
+    /**
+     * True when every setting CymeNia needs has a usable value. A value that is empty or only
+     * whitespace counts as missing, since no connection can be made with it.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Names the JSON keys whose values are missing or blank, in the order apiKey, socketHost,
+     * apiHost, so a caller can report why CymeNia stays off. Empty when the config is complete.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.apiKey)) {
+            missing.add(KEY_API_KEY);
+        }
+        if (isBlank(this.socketHost)) {
+            missing.add(KEY_SOCKET_HOST);
+        }
+        if (isBlank(this.apiHost)) {
+            missing.add(KEY_API_HOST);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final JSONObject toJson() {
         try {
             // put with a null value removes the key, so a null field has no entry in the result
             // and fromJson reads it back as null.
-            return new JSONObject().put("apiKey", this.apiKey).put("socketHost", this.socketHost).put("apiHost", this.apiHost);
+            return new JSONObject().put(KEY_API_KEY, this.apiKey).put(KEY_SOCKET_HOST, this.socketHost).put(KEY_API_HOST, this.apiHost);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
